The referral screen decides what to do with a campaign code from a stored deeplink before it knows whether that code is valid. If the user continues while validation is still running, the campaign code is sent as an ordinary referral code. A failed validation wipes the code, and an empty reply leaves it locked in the field. Continuing during validation should wait for the result and then act on it. After a failed or empty reply, the code should stay, become editable, and be validated again when the user continues with it unchanged. Skipping must still work at any time.

The screen keeps one boolean, `campaignValid`, for the outcome of campaign validation. It starts as false and becomes true only when a SUCCESS response carries `valid == true`. `openWebPage` reads it as if false meant "this is not a campaign code", but false also covers "no answer yet" and "the request failed". Those situations need different handling, and a single boolean cannot tell them apart.

The worst case is the pending one. `validateDeeplinkCampaign` puts the campaign code into the input and disables it, so a non-empty code sits there while the request runs. The condition in `openWebPage` is a non-empty code and `!campaignValid`, and both parts hold at that moment. The tap therefore builds an `AddReferralMutation` from the campaign code. The server probably rejects it as an unknown referral code, but whatever it answers, the screen has asked the wrong question.

Take a stored campaign code of "SPRING10" and a slow connection. Today the field shows "SPRING10" locked, the user taps, `campaignValid` is false, and the mutation goes out with "SPRING10". With the new lines the state is `PENDING`, so the same tap shows the progress dialog and sends nothing more. If the response then says `valid == true`, the screen moves on. If it says false, the dialog closes, the field is emptied and unlocked, and the message from `messageData` appears.

The second weakness is the ERROR branch, which calls `setReferralCode("", true)`. A dropped connection says nothing about the campaign code, yet the user loses it and probably has no way to recover it, because it came from a link rather than from their own typing. For "SPRING10" the field ends up empty today. With the new lines it still shows "SPRING10", now editable, and the state is `FAILED`.

The third weakness is a SUCCESS response whose wrapper or payload is null. The present code returns early, so the input stays disabled and `campaignValid` stays false. The user can neither correct the code nor have it validated again, and a tap submits it as a referral. Such a reply is no more an answer than an error is, so I route it to the same failure handling. This matters even more once taps wait for a result, because an early return would then leave the dialog open forever.

I replace the boolean with a small private enum, `CampaignState`, with the values `NONE`, `PENDING`, `VALID`, `REJECTED` and `FAILED`. Adding a second and a third boolean beside `campaignValid` would be a smaller step, but it would allow combinations that mean nothing, such as valid and pending at once. One state variable keeps each situation distinct, and the `when` in `openWebPage` can name the cases it cares about.

Another option is to ignore taps while validation is pending. That avoids the wrong mutation, but the button would seem dead and the user would have to guess when to tap again. Holding the tap is kinder, and the screen already has a progress dialog that it shows for the referral mutation. `continueRequested` records that a tap is waiting, and `releaseContinue` clears it, closes the dialog and tells its caller whether there was one. Each of the three outcomes calls it, so none of them leaves the dialog up.

Only the accepted outcome continues by itself. A rejected code has to hand control back, since the user needs to read the message and may want to type another code. A failed validation also hands control back instead of retrying in a loop, because a connection that has just failed will often fail again. The next tap is the retry, so the user stays in charge of how often it happens.

The retry condition must be narrow. In the `FAILED` state the field is editable, so the user may replace the campaign code with a friend's referral code. I compare the tapped code with `deeplinkParams?.campaignCode` and validate again only when they are equal. With "SPRING10" unchanged, a tap starts another validation; with "ABC" typed over it, the tap submits `AddReferralMutation` for "ABC". After a rejection, typing the campaign code again goes to the mutation, which is also what happens today.

The order of calls in the retry branch is deliberate. `holdContinue` runs before `validateDeeplinkCampaign`, because by then the activity is started and `validateResult` could deliver an error synchronously. If the request went first, the handler could run before `continueRequested` was set, and the dialog would open afterwards with nothing left to close it. For the same reason, `validateDeeplinkCampaign` sets `PENDING` before it calls `validateCampaign`, so a quick result is not overwritten.

Skipping needs one adjustment. `dismissDialog` navigates straight on, and a held continue could still be outstanding if the progress dialog was cancelled, for example with the back button. A valid result arriving just then could start the next screen a second time. Calling `releaseContinue` before navigating drops the held tap and closes the dialog if it is still open. Its return value is of no interest there, since the skip navigates in either case.

The empty field keeps its priority. `TextUtils.isEmpty(code)` is tested first, together with `VALID`, so both still go directly to the next screen. A deeplink without a campaign code in it therefore cannot trap the user behind a pending state. When the screen shows a stored referring code instead, nothing sets the state, so it stays `NONE` and a non-empty code takes the mutation path as it does now. The click throttle sits above all of this, so a held tap counts as an accepted one.

Nothing outside this class has to adapt. `RegisterActivity` only builds an `Intent` for the screen and `ReferralInjector` only takes it as a target, and neither depends on the private state. The overridden methods keep their signatures. I do assume that `validateResult` emits for a second `validateCampaign` call just as it does for the first, which is probably so but has to be checked in `CampaignViewModel`. The header comment names `campaignValid`, so it has to describe the new flow.

Tests should pin down the cases where the old boolean was ambiguous. With a pending validation, a tap on "SPRING10" must not call `submitReferral`, and a later valid result must navigate exactly once. An error and a SUCCESS with null data should both leave "SPRING10" in an enabled input with the dialog closed. From there, an unchanged code must trigger a second `validateCampaign`, while "ABC" must reach `submitReferral`. A skip during a held tap, followed by a valid result, must still produce only one navigation.

@@ -3,9 +3,10 @@
  * or a stored referring code, then moves on to LocationPermissionActivity. setupView parses the
  * stored deeplink JSON and registers the campaign-validation observer. It then either asks
  * CampaignViewModel to validate the campaign code or shows the stored referring code. The
- * validation result sets campaignValid, which openWebPage reads: a non-empty code with no valid
- * campaign is sent as AddReferralMutation through ReferralViewModel, and the reply comes back in
- * openSignUp; otherwise the screen moves on directly.
+ * validation result sets campaignState, which openWebPage reads. An empty field or a valid campaign
+ * moves on directly. A tap during a pending validation is held until the result arrives, and after
+ * a failed validation the unchanged campaign code is validated again. Any other code is sent as
+ * AddReferralMutation through ReferralViewModel, and the reply comes back in openSignUp.
  */
 package `in`.welteren.android.views.activities
 
@@ -60,10 +61,15 @@
     private var lastClickTime: Long = 0
     private var deeplinkParams: DeeplinkParamsResponse? = null
     /**
-     * Stays false until a SUCCESS response reports valid == true; while true, openWebPage never
-     * submits the referral mutation.
-     */
-    private var campaignValid = false
+     * Progress of the deeplink campaign validation. It stays NONE when the screen was not opened
+     * from a campaign link.
+     */
+    private var campaignState = CampaignState.NONE
+    /**
+     * True while a tap on continue waits for the validation result; the progress dialog is shown
+     * for as long as the tap is held.
+     */
+    private var continueRequested = false
 
     override fun getLayoutId() = R.layout.activity_referral
 
@@ -109,6 +115,9 @@
     }
 
     private fun validateDeeplinkCampaign() {
+        // The state is set before the request starts, so a result that arrives at once is not
+        // overwritten.
+        campaignState = CampaignState.PENDING
         // The campaign code is shown locked while validation is pending, so it cannot be edited
         // mid-request.
         setReferralCode(deeplinkParams?.campaignCode, false)
@@ -120,25 +129,44 @@
     private fun handleValidationResponse(resp: Resource<*>) {
         when (resp.status) {
             ResponseStatus.SUCCESS -> {
-                // A null wrapper or null payload returns early and leaves the input exactly as
-                // validateDeeplinkCampaign set it.
-                val data = (resp.data as BaseApiResponse<CampaignValidationResponse>?)
-                    ?.data ?: return
-                // A null valid flag counts as invalid, the same as false.
-                campaignValid = data.valid == true
-                // A valid campaign code is shown locked; otherwise the user may type a code
-                if (data.valid == true) {
-                    setReferralCode(deeplinkParams?.campaignCode, false)
-                } else {
-                    setReferralCode("", true)
-                    showAlertMessage(data.messageData)
+                val data = (resp.data as BaseApiResponse<CampaignValidationResponse>?)?.data
+                when {
+                    // A null wrapper or null payload says nothing about the code, so it is handled
+                    // like an error.
+                    data == null -> onCampaignCheckFailed()
+                    data.valid == true -> onCampaignAccepted()
+                    // A null valid flag counts as invalid, the same as false.
+                    else -> onCampaignRejected(data.messageData)
                 }
             }
-            // On error the field is cleared and unlocked so the user can type a code; any other
-            // status changes nothing.
-            ResponseStatus.ERROR -> setReferralCode("", true)
+            ResponseStatus.ERROR -> onCampaignCheckFailed()
+            // Any other status changes nothing.
             else -> Unit
         }
+    }
+
+    private fun onCampaignAccepted() {
+        campaignState = CampaignState.VALID
+        // A valid campaign code is shown locked.
+        setReferralCode(deeplinkParams?.campaignCode, false)
+        if (releaseContinue()) {
+            navigateToLocationPermission()
+        }
+    }
+
+    private fun onCampaignRejected(messageData: TextDetailResponse?) {
+        campaignState = CampaignState.REJECTED
+        releaseContinue()
+        // The field is cleared and unlocked so the user can type another code.
+        setReferralCode("", true)
+        showAlertMessage(messageData)
+    }
+
+    private fun onCampaignCheckFailed() {
+        campaignState = CampaignState.FAILED
+        releaseContinue()
+        // The campaign code may still be good, so it is kept; the user can retry it or replace it.
+        setReferralCode(deeplinkParams?.campaignCode, true)
     }
 
     private fun showReferringCode() {
@@ -163,16 +191,47 @@
         // The time is recorded only after a tap passes the check, so ignored taps do not extend
         // the blocking window.
         lastClickTime = SystemClock.elapsedRealtime()
-        // Example: the typed code "ABC" with no valid campaign submits the mutation; an empty
+        // Example: the typed code "ABC" with no campaign link submits the mutation; an empty
         // field, or a validated campaign code, skips straight to the next screen.
-        if (!TextUtils.isEmpty(code) && !campaignValid) {
-            progressDialog.create()
-            progressDialog.show()
-            val mutation: AddReferralMutation = AddReferralMutation(code.toString())
-            vm.submitReferral(mutation)
-        } else {
-            navigateToLocationPermission()
-        }
+        when {
+            TextUtils.isEmpty(code) || campaignState == CampaignState.VALID ->
+                navigateToLocationPermission()
+            campaignState == CampaignState.PENDING -> holdContinue()
+            campaignState == CampaignState.FAILED && code == deeplinkParams?.campaignCode -> {
+                // The tap is held before the request starts, so even an immediate result finds it
+                // and closes the dialog.
+                holdContinue()
+                validateDeeplinkCampaign()
+            }
+            else -> submitReferralCode(code.toString())
+        }
+    }
+
+    private fun submitReferralCode(code: String) {
+        showReferralProgress()
+        vm.submitReferral(AddReferralMutation(code))
+    }
+
+    private fun showReferralProgress() {
+        progressDialog.create()
+        progressDialog.show()
+    }
+
+    private fun holdContinue() {
+        continueRequested = true
+        showReferralProgress()
+    }
+
+    /**
+     * Ends the wait for the validation result and closes its dialog. Returns whether a tap was
+     * being held.
+     */
+    private fun releaseContinue(): Boolean {
+        if (!continueRequested)
+            return false
+        continueRequested = false
+        progressDialog.dismiss()
+        return true
     }
 
     override fun openSignUp(response: ApolloResponse<*>) {
@@ -198,6 +257,8 @@
         if (Utils.wasRecentlyClicked(lastClickTime))
             return
         lastClickTime = SystemClock.elapsedRealtime()
+        // A held tap is dropped, so a late validation result cannot open the next screen again.
+        releaseContinue()
         navigateToLocationPermission()
     }
 
@@ -214,5 +275,17 @@
         showNoInternetConnection()
     }
 
+    /**
+     * REJECTED means the server answered that the campaign is not valid; FAILED means there was no
+     * usable answer, so the same code may be validated again.
+     */
+    private enum class CampaignState {
+        NONE,
+        PENDING,
+        VALID,
+        REJECTED,
+        FAILED
+    }
+
     companion object
 }
